Choosing a download bitrate offers no way to set an upper bound. The choice is whatever entry lies nearest the target, so it can land above what a user on a metered connection or with little storage wants, and even above the player's own estimate. Callers should be able to give a maximum bitrate along with the existing inputs and get the closest entry that does not exceed it. If every entry is above the maximum, the lowest one should be used so a download can still go ahead. The fraction should keep scaling the highest listed bitrate, and existing calls must return what they return today.

The present selection works in two steps. It first settles a target, which is the highest bitrate in the list times slide_fraction, or playerEstimated when the fraction is zero. It then walks the list and keeps the entry with the smallest absolute difference from that target. Distance is the only criterion, and it counts the same in both directions, so an entry above the target is as acceptable as one below it.

That is where the gap comes from. Take [800, 1500, 3000] with a fraction of zero and an estimate of 2600. The differences are 1800, 1100 and 400, so the method returns 3000, which is more than the estimate itself. With a fraction of 1.0 the target is 3000 and the answer is again 3000. Neither input lets a caller say that nothing above 2000 is acceptable, and lowering the fraction only moves the target without promising anything about the result.

The limit has to act on the candidates and not on the target. Clamping the target to the maximum looks tempting because it is a single Math.min, but it does not hold: with a maximum of 2600 the target in the first example stays at 2600 and 3000 is still the nearest entry. Leaving out the entries above the maximum before measuring distance gives the guarantee directly. With that list, a zero fraction, an estimate of 2600 and a maximum of 2600, the candidates are 800 and 1500 and the result is 1500. With a fraction of 1.0 and a maximum of 2000, the target is still 3000, the candidates are again 800 and 1500, and the result is 1500.

I also have to decide what the fraction means once a limit exists. It could scale the highest permitted entry, but then the same fraction would aim at a different target depending on the limit. I prefer to keep the fraction tied to the highest entry in the full list and let the limit only narrow the choice. So 0.5 on [800, 1500, 3000] aims at 1500 whether or not there is a limit. A limit of 2000 leaves the answer at 1500, and a limit of 1000 brings it down to 800.

A limit lower than every entry needs a defined result. Throwing would turn a preference into a failed download, and returning the limit itself would hand back a bitrate that is not in the list. The caller that picks widvineBitrate assigns the result straight from this method, so it most likely expects a value that really exists among the tracks. Falling back to the lowest entry is the nearest thing to honouring the request: a limit of 500 on the example list gives 800. A limit of zero or below goes the same way, and the Javadoc says that the lowest entry is returned when nothing fits, so nobody should read zero as unlimited.

Existing callers pass three arguments, and that signature has to stay with the same results. I keep it and have it pass NO_BITRATE_LIMIT, which is Integer.MAX_VALUE. No Integer can exceed that, so every entry remains a candidate, in the same order, and the distance comparison sees the same values as before. A named constant also gives callers of the longer form a clear way to say that there is no limit, for instance when a user setting is switched off.

Order and the failure on bad input deserve some care. On ties the earlier entry wins because the comparison is strict, so the narrowed list must preserve list order; sorting it would change answers for unsorted input. For an empty list with a zero fraction, get(0) throws IndexOutOfBoundsException today. A bare Collections.min fallback would throw NoSuchElementException first, so the fallback only runs when the incoming list has entries, and get(0) on the empty narrowed list fails as it does now.

The narrowing goes into a small private helper that returns a new ArrayList. That leaves the loop as it is apart from the list it reads, and it leaves the caller's list untouched, which matters because that list probably serves other purposes after the bitrate has been picked. The cost is one short copy per selection, which is negligible for a handful of renditions.

Tests should pin down the three-argument results for both kinds of target and the tie on [1000, 2000] with a target of 1500, which gives 1000. For the limited form they should cover a limit between entries, a limit exactly equal to an entry, which must still be selectable, a limit below all entries, and an unsorted list such as [3000, 800, 1500] with a limit of 2000 and a fraction of 1.0, which should give 1500. One more check should confirm that the input list is unchanged afterwards.

@@ -9,6 +9,11 @@
 import java.util.Collections;
 
 public class StreamUtil {
+
+    /**
+     * Maximum bitrate to pass when every bitrate in the list may be chosen.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Uses the name's extension to pick DASH, HLS, SmoothStreaming or other.
@@ -53,19 +58,35 @@
      * @return Value from the list which is closest to the target bitrate.
      */
     public static int getClosestBitrate(ArrayList<Integer> allBitrates, Integer playerEstimated, Float slide_fraction) {
+        return getClosestBitrate(allBitrates, playerEstimated, slide_fraction, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Finds the bitrate closest to the target bitrate among those that do not <br>
+     * exceed a maximum. The fraction still scales the highest bitrate of the <br>
+     * whole list, the maximum only narrows the choice.
+     *
+     * @param allBitrates     All possible bitrates choices.
+     * @param playerEstimated Estimated highest value supported by player.
+     * @param slide_fraction  Multiplier applied to the highest bitrate.
+     * @param maxBitrate      Highest bitrate that may be chosen, or NO_BITRATE_LIMIT.
+     * @return Closest value within the maximum, or the lowest value when none is within it.
+     */
+    public static int getClosestBitrate(ArrayList<Integer> allBitrates, Integer playerEstimated, Float slide_fraction, int maxBitrate) {
         int minDiff = 0;
         int match = 0;
         int optimalBitrate;
         // The list must be non-empty and the fraction non-null. For example, [800, 1500, 3000]
-        // with 0.5 gives a target of 1500 and returns 1500.
+        // with 0.5 gives a target of 1500 and returns 1500, or 800 when the maximum is 1000.
         if (slide_fraction != 0.0f) {
             optimalBitrate = (int) (Collections.max(allBitrates) * slide_fraction);
         } else {
             optimalBitrate = playerEstimated.intValue();
         }
-        minDiff = Math.abs(allBitrates.get(0) - optimalBitrate);
-        for (int i = 1; i < allBitrates.size(); i++) {
-            int currentDifference = Math.abs(allBitrates.get(i) - optimalBitrate);
+        ArrayList<Integer> allowedBitrates = getBitratesWithinLimit(allBitrates, maxBitrate);
+        minDiff = Math.abs(allowedBitrates.get(0) - optimalBitrate);
+        for (int i = 1; i < allowedBitrates.size(); i++) {
+            int currentDifference = Math.abs(allowedBitrates.get(i) - optimalBitrate);
             // Strictly less keeps the earlier entry on ties, so with [1000, 2000] and a target of
             // 1500 this returns 1000.
             if (currentDifference < minDiff) {
@@ -73,7 +94,24 @@
                 match = i;
             }
         }
-        return allBitrates.get(match);
+        return allowedBitrates.get(match);
+    }
+
+    /**
+     * Copies the bitrates that do not exceed the maximum, in list order. <br>
+     * When none qualifies, the copy holds only the lowest bitrate of the list.
+     */
+    private static ArrayList<Integer> getBitratesWithinLimit(ArrayList<Integer> allBitrates, int maxBitrate) {
+        ArrayList<Integer> allowedBitrates = new ArrayList<>();
+        for (Integer bitrate : allBitrates) {
+            if (bitrate <= maxBitrate) {
+                allowedBitrates.add(bitrate);
+            }
+        }
+        if (allowedBitrates.isEmpty() && !allBitrates.isEmpty()) {
+            allowedBitrates.add(Collections.min(allBitrates));
+        }
+        return allowedBitrates;
     }
 
 }
